Today this class can only say whether a finished identifier is valid. The check digit calculations for GTIN barcodes, the Croatian OIB, the Serbian PIB and the JMBG sit inside the boolean checks, and nothing can reach them. Code that has the leading digits and needs the last one has no way to get it. Examples are in-store barcodes for items without a printed code, or a number typed without its final digit. Such code would have to copy the arithmetic. Each of these four check digits should be computable on its own, and the existing validators should keep giving exactly the same answers.

Each identifier check in this class follows the same pattern. It rejects null, a wrong length and non-digits, recomputes the check digit from the leading digits, and compares the result with the last character. The comparison is fused with the calculation. In validGTIN the expression `(10 - sum % 10) % 10` is compared inline with `gtin.charAt(last) - '0'`. In validJMBG the value `control > 9 ? 0 : control` is compared inline with `jmbg.charAt(12) - '0'`. In iso7064Mod1110 the value `(11 - rest) % 10` is compared with the last digit. The computed digit never leaves these methods, so a caller can only ask "is this right?" and never "what should the last digit be?".

That gap matters most for GTIN. The fiscalization and print providers only pass a barcode on when validGTIN accepts it. Anything that generates its own internal codes therefore needs the correct check digit, or the code is silently dropped. The same applies when a user knows the first ten digits of an OIB and the app should propose the eleventh. It also applies to suggesting the last digit of a JMBG in the partner form. Copying the arithmetic into each caller would mean four more places where the weights and the special cases can drift apart.

I want one public function per identifier: gtinCheckDigit, oibCheckDigit, pibCheckDigit and jmbgCheckDigit. Each takes the digits without the check digit and returns the check digit as an int from 0 to 9. The validators are then rewritten to call these functions, so there is still only one copy of each calculation. The rewrite lets me leave the existing checks untouched in what they accept. A validator is still the gate for length and character set, and it hands the function only the leading part.

For bad input the functions return -1 instead of throwing. The rest of the class never throws on bad text: the boolean checks return false, and isIntAndNotNegative swallows the NumberFormatException. Returning -1 keeps that tone. A -1 can also never equal a digit from `charAt(...) - '0'`, so a validator that somehow passed bad input through would still answer false. In practice the validators' own regexes make the -1 branch unreachable from them.

The GTIN function accepts 7, 11, 12 or 13 digits, which are the GTIN-8, -12, -13 and -14 lengths less one. I express this as `[0-9]{7}|[0-9]{11,13}`, mirroring validGTIN's own `[0-9]{8}|[0-9]{12,14}`. Since matches() needs the whole string to fit one alternative, lengths 8 to 10 fail, just as 9 to 11 fail in validGTIN. The weighting has to shift because the check digit is no longer part of the string. Before, with `last` the index of the check digit, index i weighed 3 when `(last - i) % 2 == 1`. Now `last` is the index of the rightmost given digit, which will sit just before the check digit. So that digit and every second one to its left weigh 3, which is `(last - i) % 2 == 0`, and the loop runs from `last` down instead of from `last - 1`.

With the comment's own example the two forms agree. Under the present lines, "96385074" sums 7,0,5,8,3,6,9 with weights 3,1,3,1,3,1,3 to 86. `(10 - 6) % 10` is 4, which matches the final 4, so the result is true. Under the new lines, validGTIN calls gtinCheckDigit("9638507"). There last is 6 and digit 7 at index 6 gets weight 3. The same 86 comes out, the function returns 4, and the comparison with the final '4' is true. For "4006381333932" the function returns 1 for "400638133393", and 1 is not 2, so the result stays false, as before.

JMBG is the simplest case. jmbgCheckDigit checks for exactly 12 digits, runs the same weights `7 - i % 6` over indexes 0 to 11, and keeps the rule that a control of 10 or 11 reads as 0. validJMBG keeps its `[0-9]{13}` guard and compares `jmbgCheckDigit(jmbg.substring(0, 12))` with the thirteenth digit. The substring is always 12 digits there, so the answer for every input is what it is today.

For OIB and PIB I split the shared routine in two instead of writing two more copies. A private iso7064Mod1110CheckDigit takes the leading digits and their expected length: 10 for OIB and 8 for PIB. It runs the loop over all of them, starting from `rest = 10`, and returns `(11 - rest) % 10`. iso7064Mod1110 keeps its exact guard: null, `number.length() != length`, and `[0-9]+`. It then compares the helper's result for `number.substring(0, length - 1)` with the last digit. The loop bound changes from `length - 1` to `length` only because the helper's length already excludes the check digit, so the same digits are visited. The comment's example for a first digit 3 still holds: (10 + 3) % 10 = 3, then 3 × 2 % 11 = 6.

An alternative would be one generic public method with a type argument, or making the private iso routine public with a length parameter. The first couples unrelated schemes for no gain. The second would let callers ask for an ISO 7064 digit of a length that matches no identifier the app knows. Named functions per identifier read the way PartnerValidator already reads: validOIB, validRsPIB, validJMBG.

I also considered a "complete" function that returns the whole number with the digit appended. It is a one-line concatenation for the caller and adds no knowledge, so I leave it out. That keeps the feature to the part only this class can do.

No caller changes. validGTIN, validOIB, validRsPIB, validJMBG and validTIN keep their signatures and their results. The new public methods are static, like everything else here. The class Javadoc gains a sentence saying that the check digits can also be computed on their own. The header comment still describes the validators correctly and needs no change. The GTIN comments move into gtinCheckDigit and now use the seven-digit example, so they stay accurate.

Edge cases for the new functions are null, the empty string, letters, full-length numbers that already include a check digit, and a few lengths. Null and the empty string give -1. Letters give -1. A full-length number such as "4006381333931" passed to gtinCheckDigit is 13 digits, which is a valid GTIN-14 prefix, so it returns a digit, not -1. Callers must pass only the leading part. The Javadoc states the expected lengths for that reason. oibCheckDigit with 11 digits returns -1, and pibCheckDigit with 9 digits returns -1.

A test should pin down a few things. gtinCheckDigit("9638507") is 4, gtinCheckDigit("400638133393") is 1, and gtinCheckDigit("03600029145") is 2, matching the existing valid barcodes. Lengths 8, 9 and 10 and null give -1. For OIB, PIB and JMBG, a round-trip check is the strongest guard. Take some leading digits, append the computed digit, and assert that validOIB, validRsPIB or validJMBG accepts the result. Also assert that every other final digit is rejected. The existing validGTIN assertions must keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Checks of entered values: identification numbers by their check digit (HR OIB, RS PIB and
- * JMBG, GTIN barcodes) and simple form fields.
+ * JMBG, GTIN barcodes) and simple form fields. The check digits can also be computed on their
+ * own, to complete a number whose other digits are known.
  */
 public class ValidationUtil {
 
@@ -32,16 +33,29 @@
             return false;
         }
         int last = gtin.length() - 1;
+        return gtinCheckDigit(gtin.substring(0, last)) == gtin.charAt(last) - '0';
+    }
+
+    /**
+     * The check digit that completes a GTIN-8, -12, -13 or -14 whose other digits are given: 7,
+     * 11, 12 or 13 digits. Returns -1 for anything else, including null and non-digits.
+     */
+    public static int gtinCheckDigit(String digits) {
+        // The allowed lengths are the GTIN lengths less one, so lengths 8 to 10 fail here.
+        if (digits == null || !digits.matches("[0-9]{7}|[0-9]{11,13}")) {
+            return -1;
+        }
+        int last = digits.length() - 1;
         int sum = 0;
-        for (int i = last - 1; i >= 0; i--) {
-            // The digit right before the check digit, and every second digit to its left, weighs
-            // 3. For "96385074", the digits 7,0,5,8,3,6,9 weigh 3,1,3,1,3,1,3: 21+0+15+8+9+6+27 =
-            // 86.
-            sum += (gtin.charAt(i) - '0') * ((last - i) % 2 == 1 ? 3 : 1);
-        }
-        // For 86, (10 − 6) % 10 = 4, which matches the last digit; the outer % 10 makes a sum
+        for (int i = last; i >= 0; i--) {
+            // The rightmost given digit, which will stand right before the check digit, and every
+            // second digit to its left, weighs 3. For "9638507", the digits 7,0,5,8,3,6,9 weigh
+            // 3,1,3,1,3,1,3: 21+0+15+8+9+6+27 = 86.
+            sum += (digits.charAt(i) - '0') * ((last - i) % 2 == 0 ? 3 : 1);
+        }
+        // For 86, (10 − 6) % 10 = 4, the last digit of "96385074"; the outer % 10 makes a sum
         // divisible by 10 give 0, not 10.
-        return (10 - sum % 10) % 10 == gtin.charAt(last) - '0';
+        return (10 - sum % 10) % 10;
     }
 
     /**
@@ -52,6 +66,14 @@
     }
 
     /**
+     * The check digit that completes a Croatian OIB from its first 10 digits, or -1 when the text
+     * is not exactly 10 digits.
+     */
+    public static int oibCheckDigit(String digits) {
+        return iso7064Mod1110CheckDigit(digits, 10);
+    }
+
+    /**
      * Serbian PIB: 9 digits, the last an ISO 7064 MOD 11,10 check digit.
      */
     public static boolean validRsPIB(String pib) {
@@ -59,20 +81,39 @@
     }
 
     /**
+     * The check digit that completes a Serbian PIB from its first 8 digits, or -1 when the text is
+     * not exactly 8 digits.
+     */
+    public static int pibCheckDigit(String digits) {
+        return iso7064Mod1110CheckDigit(digits, 8);
+    }
+
+    /**
      * JMBG: 13 digits, the last a weighted MOD 11 check digit (weights 7..2 twice; 10 and 11 give 0).
      */
     public static boolean validJMBG(String jmbg) {
         if (jmbg == null || !jmbg.matches("[0-9]{13}")) {
             return false;
         }
+        return jmbgCheckDigit(jmbg.substring(0, 12)) == jmbg.charAt(12) - '0';
+    }
+
+    /**
+     * The check digit that completes a JMBG from its first 12 digits, or -1 when the text is not
+     * exactly 12 digits. A control of 10 or 11 gives 0, as in validJMBG.
+     */
+    public static int jmbgCheckDigit(String digits) {
+        if (digits == null || !digits.matches("[0-9]{12}")) {
+            return -1;
+        }
         int sum = 0;
         for (int i = 0; i < 12; i++) {
-            sum += (jmbg.charAt(i) - '0') * (7 - i % 6);
+            sum += (digits.charAt(i) - '0') * (7 - i % 6);
         }
         // control lies in 1..11: a remainder of 2 gives 9, while remainders 1 and 0 give 10 and
         // 11, and both of those are read as 0.
         int control = 11 - sum % 11;
-        return (control > 9 ? 0 : control) == jmbg.charAt(12) - '0';
+        return control > 9 ? 0 : control;
     }
 
     /**
@@ -140,15 +181,23 @@
         if (number == null || number.length() != length || !number.matches("[0-9]+")) {
             return false;
         }
+        return iso7064Mod1110CheckDigit(number.substring(0, length - 1), length - 1)
+                == number.charAt(length - 1) - '0';
+    }
+
+    private static int iso7064Mod1110CheckDigit(String digits, int length) {
+        if (digits == null || digits.length() != length || !digits.matches("[0-9]+")) {
+            return -1;
+        }
         int rest = 10;
-        for (int i = 0; i < length - 1; i++) {
-            rest = (rest + number.charAt(i) - '0') % 10;
+        for (int i = 0; i < length; i++) {
+            rest = (rest + digits.charAt(i) - '0') % 10;
             // rest starts at 10 and stays within 1..10, since a 0 after the mod-10 step is read as
             // 10. For a first digit 3: (10 + 3) % 10 = 3, then 3 × 2 % 11 = 6.
             rest = (rest == 0 ? 10 : rest) * 2 % 11;
         }
         // The check digit is 11 − rest, with 10 (from rest 1) written as 0; for example, rest 6
         // needs 5.
-        return (11 - rest) % 10 == number.charAt(length - 1) - '0';
+        return (11 - rest) % 10;
     }
 }
